The suite file uploaded to a job's build endpoint is decoded with whatever default charset the host JVM has. The logged suite content therefore depends on the machine running the stub, and any non-ASCII test names come out garbled. The upload should be decoded with the charset its multipart part declares, or as UTF-8 when it declares none.

Once `postStartSuite` has checked the parameters, it reads the `file0` part by wrapping `suite.getInputStream()` in an `InputStreamReader` with no charset argument. It appends one char per read to `content` and then logs the result. With no charset given, the reader uses the platform default. So the same upload is decoded differently on a Windows host than on a Linux host, and it also changes with `-Dfile.encoding`. The suite is a JSON document, and JSON on the wire is UTF-8 unless something says otherwise. On a host whose default is a single-byte charset, every multi-byte character in a test or suite name ends up split into several wrong characters in the log. The comment above the loop admits to the platform default, so this is a visible weakness and not hidden behaviour.

Two examples. Take a suite containing a case named with "é", sent as UTF-8 with the bytes 0xC3 0xA9 and a part content type of plain `application/json`. On a windows-1252 host the current code logs "Ã©". After the fix it logs "é" on every host. Now take a part sent as `application/json; charset=ISO-8859-1` carrying the single byte 0xE9. On a UTF-8 host the current code logs the replacement character. After the fix it decodes that byte as ISO-8859-1 and logs "é".

I want the part's own declaration to win, because a client that states a charset knows its bytes better than we do. `MultipartFile.getContentType()` gives me the header value. I considered Spring's `MediaType` parsing, but its charset accessor has changed name between Spring versions, and this stub should not depend on which version is on the classpath. Splitting the content type on ';' and looking for a `charset=` token without regard to case is small enough to do with the standard library. I strip quotes because `charset="UTF-8"` is legal. I put this in a private static helper next to the handler, so the read loop only has to pass the charset to the reader.

The edge cases are a null content type, a content type with no charset, an unknown charset name, and an illegal or empty name. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException`, skip the token and fall through. Every one of these cases ends at `StandardCharsets.UTF_8`, so a strange header never makes the endpoint fail where it used to succeed. The parameter checks, the log messages and the order of the work stay as they are. Only the decoded text of the file log line can differ. The comment above the loop has to say UTF-8 or the declared charset instead of the platform default. The two `java.nio.charset` imports are new.

A test should post a multipart request whose `file0` holds UTF-8 bytes for a non-ASCII name, with no charset in the part. It should also post one that declares ISO-8859-1, and one that declares a made-up charset. It should check that the decoded content matches the intended text, with the made-up charset falling back to UTF-8, whatever `file.encoding` is set to.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,9 +89,9 @@
 		Assert.isTrue(testList.equals("{file:testsuite.json}"));	
 		
 		StringBuilder content=new StringBuilder();
-		// Decodes with the platform default charset, one char per read, until -1 marks the end of
-		// the stream, which is then closed with the reader.
-		try (InputStreamReader reader=new InputStreamReader(suite.getInputStream())) {
+		// Decodes with the charset declared by the file0 part, or UTF-8 when none is declared, one
+		// char per read, until -1 marks the end of the stream, which is then closed with the reader.
+		try (InputStreamReader reader=new InputStreamReader(suite.getInputStream(), suiteCharset(suite))) {
 			for (int i=reader.read(); i>=0;i=reader.read()){
 				content.append((char)i);
 			}
@@ -98,4 +100,28 @@
 		
 	}
 
+	/**
+	 * Returns the charset named in the part's content type, falling back to UTF-8 when the part
+	 * declares none or names one that is illegal or not supported here.
+	 */
+	private static Charset suiteCharset(MultipartFile suite){
+		String contentType=suite.getContentType();
+		if (contentType!=null){
+			for (String part:contentType.split(";")){
+				String token=part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)){
+					String name=token.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e){
+						// illegal charset name, keep the default
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
